The save tests only ever accept the confirmation that appears after pressing save on the receipt screen. Nothing checks what happens when a cashier backs out of that confirmation. Backing out should leave the charge pending with its lines and total intact. It should print nothing and use up no receipt or invoice number. A save that comes later should still send each line exactly once.

A regression here would go unnoticed today. The result would be doubled lines, skipped fiscal numbers or stray print jobs. I want cases covering a cancelled confirmation, a repeated cancel, and a charge that grows after a cancel.

Every test that saves a receipt goes through `guardar`. That helper clicks `llguardar` and fetches the latest AlertDialog from `ShadowAlertDialog`. It then clicks `BUTTON_POSITIVE` and hands off to `mostrado`. Its own comment says the save goes on only through the positive button. That is exactly the claim no test exercises: the suite has no path where the dialog is shown and then refused.

This gap matters for a couple of reasons. First, `tuplasDelDetalle` shows that the strings sent with a save (`r.Mensualidades`, `r.Otros`) are fields on `Recibos`. If they were built or appended when save is pressed, rather than on confirmation, then cancelling and confirming later would double them. Second, the receipt number must not advance on a cancelled try. That number is the invoice number 000-001-01-00000104 in the fiscal base, or 503 under `baseActiva(1, "CABLE SUR")`. Neither must a print job start.

The helper that presses save and obtains the dialog is the shared piece. I want to pull it out of `guardar` as `confirmacion`. It clicks `llguardar`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that the dialog is there and showing before returning it. The showing check is worth having for a reason beyond neatness. `getLatestAlertDialog` returns the last dialog ever shown, so a press that opened nothing would otherwise hand back a stale, dismissed dialog. Then `guardar` would click a button on the wrong dialog. With the check, `guardar` becomes `confirmacion(r).getButton(BUTTON_POSITIVE).performClick()` followed by `mostrado(r)`, with the same behaviour it has today. Its comment gets reworded so it still describes the flow truthfully.

The return type is `android.app.AlertDialog`, which is what the Robolectric shadow hands back. So the class needs that import. Everything else used is already imported or already called in the file.

For refusing, I considered two options: clicking `BUTTON_NEGATIVE`, or calling `cancel()` on the dialog. Nothing in this file tells me the confirmation has a negative button. If it has none, `getButton` would return null and the helper would fail for a reason unrelated to saving. `cancel()` works on any dialog, and it stands for the back key or a touch outside. Both are real ways a cashier leaves the confirmation. So the new `cancelar` helper calls `confirmacion(r)`, then `cancel()`, then asserts that the dialog is no longer showing.

`cancelar` deliberately does not wait on anything. `mostrado` waits for `Recibos.dialog` to close. A cancelled save should never open that progress dialog. Waiting for it would either pass trivially or hang until `esperar` gives up, and neither tells us anything.

The first new case mirrors `guardaSinImpresora`: admin, subscriber 1001, TV month at position 0, but with `impresora()` set. Before cancelling, it records `lineas(g)` and `variables.getTotal_Recibo()`. I record them rather than hard-coding values because nothing in the file states the 1001 TV month amount. Then `cancelar` runs inside `salida`. After that, the case checks several things. The container must not be a `Mostrar_Recibo`. `getListadocobro()` must still be non-null; today's test notes that saving is what nulls it. The lines and total must be unchanged. The output must contain neither "TSC" nor "IMIN".

That first case then calls `guardar` on the same charge. The invoice must still read "Factura: 000-001-01-00000104", the number `guardaSinImpresora` gets for a first save on this path. The list must now be null, and the TSC output must be framed by "TSC openport AA:BB:CC:00:00:01" and "TSC printlabel 1,1 / TSC closeport 5000". If the cancel had consumed a number, the invoice would read 00000105 instead of 00000104.

The second case takes the lines of `guardaSinCaiEImprimeEnPos` under base 1. That is subscriber 2001, TV month 0, and four connectors via `cantidad(r, g, 3, "4")`. It cancels twice before saving. Today's expectation for that charge is "503 352.00 352.00".

I also check the tuples, using the values `tuplasDelDetalle` establishes for the same picks. The TV month is "(503,11,1,<year>,<month>,0,320.00,0.00,2001)", built from `YearMonth.now()` as that test does. The connectors are "(503,4,'CONECTOR RG6',4,8.00,32.0)". If pressing save appended tuples, two cancels plus the real save would give three copies of each. The assertion pins the string to one. The receipt number would likewise show 505 instead of 503 if each press reserved one.

The third case covers what a cashier most plausibly does after backing out, which is to change the charge. It is again base 1 and subscriber 2001, with TV month 0 and then a cancel. After that it adds other item 0, which `tuplasDelDetalle` shows to be RECONEXION at 150.00. The total must then be 320 + 150 = 470.0. After `guardar`, `r.Mensualidades` holds only the single TV tuple and `r.Otros` is "(503,1,'RECONEXION',1,150.00,150.00)". `tvTotal` reads "470.00"; the "1,235.00" seen elsewhere shows the separator only appears from a thousand up.

This third case also catches a subtler fault: a cancel that clears the pending list the way a save does. In that case the total after adding would be 150.0, not 470.0, and the TV tuple would be missing.

One edge case is the stale-dialog behaviour I mentioned. In the second case, the second `cancelar` depends on `llguardar` opening a fresh confirmation after the first was cancelled. `confirmacion` asserts that the latest dialog is showing, so a screen that refuses to reopen it fails there with a clear message. It does not later fail with a confusing mismatch.

The new cases are placed next to their nearest relatives. The first comes after `guardaSinImpresora`, the tuple check after `tuplasDelDetalle`, and the growing charge after the month-based `nuevoRecibo` case. The file header gains a sentence describing `cancelar` alongside `guardar` and `reimprimir`. No existing assertion is touched or loosened, and `guardar`'s callers get the same receipt they get now.

@@ -2,8 +2,10 @@
  * Robolectric tests that save receipts from the Recibos screen and check three things: the
  * Mostrar_Recibo shown, the printer output, and the data sent with the save. guardar presses save,
  * confirms the alert and hands off to mostrado, which waits for a visible receipt in the container
- * and a closed Recibos.dialog. reimprimir instead reaches a kept receipt through the REC tab and
- * prints it again. salida captures the printer output as text, one command per line: lines start
+ * and a closed Recibos.dialog. cancelar presses save too but cancels the alert, which must leave
+ * the charge pending with nothing saved or printed. reimprimir instead reaches a kept receipt
+ * through the REC tab and prints it again. salida captures the printer output as text, one
+ * command per line: lines start
  * with "TSC" under interface 1 and "IMIN" under interface 2. Printer name, MAC and interface sit
  * in the shared static variables, so tests set them after calling recibos, and again after a
  * second recibos call.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -38,11 +41,19 @@
 
     /** Presses llguardar, confirms, waits for the receipt shown (and printed). */
     static Mostrar_Recibo guardar(Recibos r) {
-        // llguardar opens a confirmation AlertDialog; the save goes on only through its positive
-        // button, taken from the latest dialog Robolectric has shown.
+        // The save goes on only through the positive button of the confirmation llguardar opens.
+        confirmacion(r).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return mostrado(r);
+    }
+
+    /** Presses llguardar and returns the confirmation AlertDialog it opens, checked to be showing. */
+    static AlertDialog confirmacion(Recibos r) {
         r.findViewById(R.id.llguardar).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return mostrado(r);
+        // The latest dialog Robolectric has shown may be an older, dismissed one if llguardar
+        // opened nothing, so it must be showing to count as this press's confirmation.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation showing", d != null && d.isShowing());
+        return d;
     }
 
     static Mostrar_Recibo mostrado(Recibos r) {
@@ -53,6 +64,16 @@
         esperar(() -> contenedor(r) instanceof Mostrar_Recibo && ((Mostrar_Recibo) contenedor(r)).llRecibo.getVisibility() == View.VISIBLE
                 && !Recibos.dialog.isShowing());
         return (Mostrar_Recibo) contenedor(r);
+    }
+
+    /**
+     * Presses llguardar and cancels the confirmation instead of accepting it, as the back key
+     * would; nothing is waited for, since a cancelled save must start no request.
+     */
+    static void cancelar(Recibos r) {
+        AlertDialog d = confirmacion(r);
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     /** Opens a kept receipt from the REC tab and prints it with llimprimir; returns what was printed. */
@@ -166,6 +187,32 @@
                 ShadowToast.getTextOfLatestToast());
         // Neither printer prefix appears in the capture, so no print job was started.
         assertFalse(out, out.contains("TSC") || out.contains("IMIN"));
+    }
+
+    /** Cancelling the save confirmation keeps the pending charge, prints nothing and uses up no invoice number. */
+    @Test
+    public void cancelarNoGuardaNiImprime() {
+        Recibos r = recibos("admin", "admin123");
+        impresora();
+        Generar_Recibo g = cobrar(r, "1001");
+        agregar(r, abrir(r, g, R.id.btntv), R.id.lvmensualidadestv, 0);
+        String antes = lineas(g);
+        double total = variables.getTotal_Recibo();
+        String out = salida(() -> cancelar(r));
+        // No receipt replaces the charge screen, and the pending list, its lines and its total
+        // stay as they were.
+        assertFalse(contenedor(r) instanceof Mostrar_Recibo);
+        assertTrue(variables.getListadocobro() != null);
+        assertEquals(antes, lineas(g));
+        assertEquals(total, variables.getTotal_Recibo(), 0);
+        assertFalse(out, out.contains("TSC") || out.contains("IMIN"));
+        // Confirming afterwards saves under the invoice number a first save gets, as in
+        // guardaSinImpresora, and only then is the TSC job sent.
+        Mostrar_Recibo[] m = new Mostrar_Recibo[1];
+        out = salida(() -> m[0] = guardar(r));
+        assertEquals("Factura: 000-001-01-00000104", m[0].tvFactura.getText().toString());
+        assertNull(variables.getListadocobro());
+        assertTrue(out, out.startsWith("TSC openport AA:BB:CC:00:00:01\n") && out.endsWith("TSC printlabel 1,1\nTSC closeport 5000\n"));
     }
 
     /** The lines and paid-up months guardar_recibo is sent: months (one by days), other items; the total. */
@@ -203,6 +250,26 @@
         assertEquals("1,235.00", m.tvTotal.getText().toString());
     }
 
+    /** Cancelling the confirmation, even twice, then saving sends each line once, under the same receipt number. */
+    @Test
+    public void cancelarYGuardarSinTuplasDobles() throws Exception {
+        baseActiva(1, "CABLE SUR");
+        Recibos r = recibos("admin", "admin123");
+        Generar_Recibo g = cobrar(r, "2001");
+        agregar(r, abrir(r, g, R.id.btntv), R.id.lvmensualidadestv, 0);
+        seleccionar(r, cantidad(r, g, 3, "4"));
+        cancelar(r);
+        cancelar(r);
+        Mostrar_Recibo m = guardar(r);
+        // The lines of guardaSinCaiEImprimeEnPos give the same receipt, 503, and the same 352.00:
+        // the cancelled tries neither took a number nor doubled an amount.
+        assertEquals("503 352.00 352.00", m.tvComprobante.getText() + " " + m.tvSubTotal.getText() + " " + m.tvTotal.getText());
+        // Each tuple appears once, as tuplasDelDetalle has them for the same picks.
+        YearMonth hoy = YearMonth.now();
+        assertEquals("(503,11,1," + hoy.getYear() + "," + hoy.getMonthValue() + ",0,320.00,0.00,2001)", r.Mensualidades);
+        assertEquals("(503,4,'CONECTOR RG6',4,8.00,32.0)", r.Otros);
+    }
+
     /** An other item whose description has an apostrophe (a foot mark) is saved on the receipt and shown. */
     @Test
     public void otroItemConApostrofo() throws Exception {
@@ -274,6 +341,24 @@
         agregar(r, abrir(r, g, R.id.btntv), R.id.lvmensualidadestv, 0);
         // After the second save the same holds for TV, at 320.00.
         assertEquals(mes("TV", 0) + " 320.00 = 320.0", lineas(g));
+    }
+
+    /** After a cancelled confirmation the charge can still grow: an item added then is saved with the earlier line. */
+    @Test
+    public void cancelarYAgregarAntesDeGuardar() throws Exception {
+        baseActiva(1, "CABLE SUR");
+        Recibos r = recibos("admin", "admin123");
+        Generar_Recibo g = cobrar(r, "2001");
+        agregar(r, abrir(r, g, R.id.btntv), R.id.lvmensualidadestv, 0);
+        cancelar(r);
+        agregar(r, abrir(r, g, R.id.btnotros), R.id.lvotrositems, 0);
+        // 320.00 TV month kept through the cancel plus the 150.00 reconnection added after it.
+        assertEquals(470.0, variables.getTotal_Recibo(), 0);
+        Mostrar_Recibo m = guardar(r);
+        YearMonth hoy = YearMonth.now();
+        assertEquals("(503,11,1," + hoy.getYear() + "," + hoy.getMonthValue() + ",0,320.00,0.00,2001)", r.Mensualidades);
+        assertEquals("(503,1,'RECONEXION',1,150.00,150.00)", r.Otros);
+        assertEquals("503 470.00", m.tvComprobante.getText() + " " + m.tvTotal.getText());
     }
 
     /** A receipt whose view is made again (detached and attached) shows each of its lines once. */
